Focus handling in the English fill-in-the-blanks view is wrong when a sub-question has several blanks. Tapping the second or third blank of a sub-question gives focus to that sub-question's first blank. Later blanks in other sub-questions never lose focus. A sub-question with no blanks makes the focus update throw.

Only the tapped blank should hold focus, and every other blank should lose it. The host also needs a public `focusNextEmptyBlank()` that jumps to the next unfilled blank and reports it exactly as a tap would. It should also be able to read the screen position of the focused sub-question, so it can scroll there.

Today `updateFocus` walks `textViews` and looks only at `view.getEditableList().get(0)`. For every view other than `currentTextView` it clears focus on that first blank if it is focusable. For the current view it calls `setFocus(true)` on the first blank, no matter which blank was tapped. So `TextViewFocusListener.a(int tabId)` resolves the tapped blank and reports its position correctly, but the visible focus lands on the wrong blank. Any blank after the first in another view is never cleared. A view whose editable list is empty throws inside `get(0)`.

The cause is partly ordering. The listener sets `currentTextView` and calls `updateFocus` before it sets `currentEditable`. At that point `updateFocus` has nothing to compare against except the view, so it can only work per view and not per blank. The comment in the listener spells out this ordering as intentional, but the intent only holds if focus is tracked per view, and the rest of the class already tracks the exact blank through `currentEditable` and `getFocusEditablRealTabId`.

I will rewrite `updateFocus` to visit every editable of every view. It gives focus to the one whose tab id equals `currentEditable`'s inside `currentTextView`. Every other blank that is focusable loses focus. Matching by `getTabId()` follows `getFocusEditablRealTabId` and `indexOfEditable`, which already assume tab ids identify blanks. Null entries are skipped, as `getLastBlankCount` already skips them. An empty editable list simply contributes nothing, so the `get(0)` crash goes away without a special case. If `textViews` is still null the method returns, as `getLastBlankCount` already guards that field.

I keep one detail of the old behaviour. The focused blank gets `setFocus(true)` without an `isFocusable` check, as the current view's first blank does today. Only the clearing branch is gated on `isFocusable`.

For this to work, `currentEditable` has to be set before `updateFocus` runs. Rather than reorder lines inside the listener, I pull the whole sequence into one package-private method on the view, `moveFocusTo(textView, editable)`. It sets `currentTextView` and `currentEditable`, refreshes focus, computes `focusIndex` through `indexOfEditable`, and then calls `onIndexChanged` with the same three arguments as before. The dependency order still holds for every reader: `updateFocus` reads both current fields, `indexOfEditable` reads the editable, and `getFocusEditablRealTabId` reads `focusIndex`. The listener shrinks to a single call, and its comment moves to the new method.

The new method gives a second entry point for free. Without it, the host cannot move between blanks except by asking the user to tap, and the class already computes whether a blank is empty in `getLastBlankCount`. `focusNextEmptyBlank` starts just after the current blank. When something is focused, the start is sub-question `focusIndex` at list position `getFocusEditablRealTabId()`. That value is one-based, so as a zero-based position it is exactly the next blank. With nothing focused, the start is sub-question 0, position 0.

The search scans forward through the remaining blanks of that view, then the following views, and wraps around. It takes `viewCount + 1` steps so that the final step revisits the starting view from its first blank. That catches empty blanks that sit before the current one in the same sub-question. The blank that is already current is excluded by tab id, so the method never reports the blank it started on. When it finds a blank it calls `moveFocusTo`, so the host sees the same `onIndexChanged` callback as for a tap, and the method returns true. When no other empty blank exists it returns false and changes nothing.

I considered wiring this to `setNextClickListener` instead. That method is empty, though, and I do not know what the `NextClickListener` callback expects. Exposing a plain public method leaves the host free to call it from a keyboard action or a button.

The guard on `currentEditable != null` matters. `getFocusEditablRealTabId` dereferences `currentEditable` and would throw before the first tap. `focusIndex` starts at 0 and is only meaningful once a blank is current.

Here is a worked example. Sub-question 0 has blanks "cat" and empty, and sub-question 1 has one empty blank. Suppose the user taps the second blank of sub-question 0. Under the present lines, `updateFocus` focuses the first blank of view 0 (the "cat" blank) and clears the first blank of view 1. The listener then reports `onIndexChanged(1, 0, false)`, because two blanks are empty, so the report and the focus disagree. Under the new lines, the second blank of view 0 is focused, the "cat" blank and view 1's blank are cleared, and the report is the same `onIndexChanged(1, 0, false)`. Calling `focusNextEmptyBlank` from there starts at view 0 position 2, finds nothing, moves to view 1 position 0, focuses it, reports `onIndexChanged(0, 1, false)`, and returns true.

A second example shows the wrap. With the same data, if "cat" is the current blank, the scan starts at view 0 position 1 and lands on its empty neighbour right away. If the last empty blank is current and every other blank is filled, the scan covers every other blank, finds only the current one empty, and returns false with focus untouched.

For scrolling, `saveBlankPositions` already stores one screen y per text view in `blankYPositions`, and nothing reads it. I add `getFocusedBlankY`, which returns the entry at `focusIndex`, or -1 when positions have not been saved yet or the index is out of range. Since entries are per text view, this is the top of the sub-question holding the focused blank, and the doc comment says exactly that. It does not touch when or how positions are captured.

Several things stay the same. `getAnswer`, `buildStepAnswers`, the JSON layout, `hasAtMostOneEmptyBlank` and `indexOfEditable` are not altered, so nothing stored or sent to a server shifts. The arguments of `onIndexChanged` for a tap are the same values as before. I also update the class header and the `currentEditable` field comment, which now describe focus coming from a tap or from next-blank navigation, and the per-blank focus rule.

Tests should pin down the following. A tap on a non-first blank focuses that blank alone. Blanks after the first in other views end up unfocused. A view with an empty editable list no longer breaks a tap. `focusNextEmptyBlank` before any tap picks the first empty blank overall. It wraps to earlier blanks of the current sub-question, returns false when the current blank is the only empty one, and fires the listener with the same values a tap on the target blank would produce.

@@ -1,9 +1,12 @@
 /*
  * Shows an English question split into sub-questions, with one QuestionTextView per entry of
  * questionInfo.subQuestions in the same order, each holding one or more blanks. When a blank is
- * tapped, TextViewFocusListener makes that view current and moves focus to it. It then reports the
- * blank's index within its sub-question, the sub-question index, and whether at most one blank is
- * still empty. getAnswer collects the text of every blank into a stepQuestionList JSON object,
+ * tapped, TextViewFocusListener makes that view and that blank current, gives focus to that blank
+ * alone and clears it on every other blank. It then reports the blank's index within its
+ * sub-question, the sub-question index, and whether at most one blank is still empty.
+ * focusNextEmptyBlank moves focus the same way to the next empty blank, wrapping back to the first
+ * sub-question, and reports it as a tap would. getAnswer collects the text of every blank into a
+ * stepQuestionList JSON object,
  * with one entry per sub-question. SaveBlankPositionsTask records the screen y of each text view
  * once.
  */
@@ -38,7 +41,8 @@
     CoreTextBlockBuilder.ParagraphStyle paragraphStyle;
     IQuestionView.IndexChangeListener indexChangeListener;
     /**
-     * Blank that last received a tap; getFocusEditablRealTabId matches on its tab id.
+     * Blank that last received focus, by a tap or by focusNextEmptyBlank;
+     * getFocusEditablRealTabId matches on its tab id.
      */
     ICYEditable currentEditable;
     //当前获得焦点的题目视图
@@ -157,19 +161,38 @@
     }
 
     /**
+     * 获取当前焦点所在小题视图在屏幕上的y坐标，用于滚动到当前光标
+     *
+     * @return int 尚未保存位置或没有对应小题时返回-1
+     */
+    public int getFocusedBlankY() {
+        if (focusIndex < 0 || focusIndex >= blankYPositions.size()) {
+            return -1;
+        }
+        return blankYPositions.get(focusIndex);
+    }
+
+    /**
      * 所有的光标中，只能当前光标有焦点，所以需要把所有其他那些没有被选中的光标，置为没有焦点的状态
      */
     final void updateFocus() {
+        if (textViews == null) {
+            return;
+        }
         for (QuestionTextView view : textViews) {
-            // Only the first blank of each text view is touched, so every view needs at least one.
-            // The current view's first blank is focused unconditionally.
-            ICYEditable editable = view.getEditableList().get(0);
-            if (view != currentTextView) {
-                if (editable != null && editable.isFocusable()) {
+            // Every blank of every view is visited; only the blank matching currentEditable in
+            // currentTextView is focused, unconditionally. Views without blanks are skipped.
+            List<ICYEditable> editableList = view.getEditableList();
+            for (ICYEditable editable : editableList) {
+                if (editable == null) {
+                    continue;
+                }
+                if (view == currentTextView && currentEditable != null
+                        && editable.getTabId() == currentEditable.getTabId()) {
+                    editable.setFocus(true);
+                } else if (editable.isFocusable()) {
                     editable.setFocus(false);
                 }
-            } else {
-                editable.setFocus(true);
             }
         }
     }
@@ -256,6 +279,63 @@
         return 0;
     }
 
+    /**
+     * 把焦点移到指定的光标上，并通知监听者当前光标的位置
+     */
+    final void moveFocusTo(QuestionTextView textView, ICYEditable editable) {
+        // Order matters: updateFocus compares against currentTextView and currentEditable,
+        // indexOfEditable reads currentEditable, and getFocusEditablRealTabId reads focusIndex.
+        // Each field is therefore set before its reader runs.
+        currentTextView = textView;
+        currentEditable = editable;
+        updateFocus();
+        focusIndex = indexOfEditable(currentEditable);
+        if (indexChangeListener != null) {
+            // The blank position is passed 0-based: the third blank of sub-question 1 gives
+            // onIndexChanged(2, 1, ...).
+            indexChangeListener.onIndexChanged(getFocusEditablRealTabId() - 1, focusIndex, hasAtMostOneEmptyBlank());
+        }
+    }
+
+    /**
+     * 把焦点移到当前光标之后的第一个未填充的光标，到末尾后从第一道小题重新查找
+     *
+     * @return boolean false 表示除当前光标外没有未填充的光标，焦点保持不变
+     */
+    public boolean focusNextEmptyBlank() {
+        if (textViews == null || textViews.isEmpty()) {
+            return false;
+        }
+        int startView = 0;
+        int startBlank = 0;
+        if (currentEditable != null && currentTextView != null) {
+            startView = focusIndex;
+            // The 1-based tab id of the current blank is the 0-based position of the next one.
+            startBlank = getFocusEditablRealTabId();
+        }
+        int viewCount = textViews.size();
+        // One extra step revisits the starting view from its first blank, so earlier empty
+        // blanks of the current sub-question are found after wrapping.
+        for (int step = 0; step <= viewCount; step++) {
+            int viewIndex = (startView + step) % viewCount;
+            QuestionTextView view = textViews.get(viewIndex);
+            List<ICYEditable> editableList = view.getEditableList();
+            int from = step == 0 ? startBlank : 0;
+            for (int j = from; j < editableList.size(); j++) {
+                ICYEditable editable = editableList.get(j);
+                if (editable == null || !TextUtils.isEmpty(editable.getText())) {
+                    continue;
+                }
+                if (currentEditable != null && editable.getTabId() == currentEditable.getTabId()) {
+                    continue;
+                }
+                moveFocusTo(view, editable);
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class SaveBlankPositionsTask
         implements Runnable
     {
@@ -283,18 +363,7 @@
         @Override
         public void a(int tabId)
         {
-            // Order matters: updateFocus compares views against currentTextView, indexOfEditable
-            // reads currentEditable, and getFocusEditablRealTabId reads focusIndex. Each field is
-            // therefore set before its reader runs.
-            this.view.currentTextView = this.textView;
-            this.view.updateFocus();
-            this.view.currentEditable = this.textView.a(tabId);
-            this.view.focusIndex = this.view.indexOfEditable(this.view.currentEditable);
-            if (this.view.indexChangeListener != null) {
-                // The blank position is passed 0-based: the third blank of sub-question 1 gives
-                // onIndexChanged(2, 1, ...).
-                this.view.indexChangeListener.onIndexChanged(this.view.getFocusEditablRealTabId() - 1, this.view.focusIndex, this.view.hasAtMostOneEmptyBlank());
-            }
+            this.view.moveFocusTo(this.textView, this.textView.a(tabId));
         }
     }
 
